The issue form tests stop short of what the helpdesk actually receives. The attachment test compares only file names in the stored issue, so an upload that arrives empty or truncated would pass. Picks without a file path or available bytes are checked only as local copies and never sent. The validation test never looks at the server: a refused form that still went out would go unnoticed, and so would typed values lost on the way. Check the stored issues themselves: attachment contents, the typed email, mobile and description, and nothing stored for refused forms.

The header promise of these tests is that a sent issue can be inspected on disk, and the attachment test does reach the stored folder. What it does there is thin: it takes the last submission, lists it, and compares the set of names with `fields.properties`, `recording.name` and `document.name`. A name says nothing about the bytes behind it. If the upload opened the recording and wrote nothing, the listing would be identical and the assertion would hold.

The same gap shows in the test for awkward picks. It ends by reading `screenshot.name` and `document.name` out of `form.cacheDir` and comparing them with "png" and "pdf". That proves the copy, which is the first half of the journey. Nothing then submits the form, so whether these two picks can be uploaded is left open, although a client only benefits from an attachment that arrives.

The validation test has a different hole. Each refused form is judged on the screen, with `assertFalse(form.isFinishing)` closing every round. A form that showed its message, stayed open and posted the bad values anyway would satisfy that. After the loop the valid form is filled and submitted, and the test ends at `assertTrue(form.isFinishing)`. It neither waits for the issue nor reads it, so a description dropped between the field and the request would not be noticed.

That missing wait has a side effect too. The valid issue is probably still on its way when the test returns, and if the server's folders are shared between tests, as the relative count in the attachment test suggests, it could land while another test is comparing counts. Waiting for the issue inside the test that sends it removes that possibility for this sender.

Three tests now need the same sequence: note how many issues are stored, send, wait for the number to grow, take the newest folder. The attachment test already spells this out inline, so I move it into a private `submissionFrom` that takes the sending step as a lambda and returns the folder. Repeating the four steps in each test would also work, but the ordering matters, since the count must be read before the click, and one place is easier to keep right. I keep the existing condition, a count greater than before, and the existing choice of the last entry.

For the typed values I read `fields.properties` with `java.util.Properties`, which is what the file name calls for. I do not assert on property names, because I would be guessing at what the form posts them under; a small `fieldValues` returns just the set of values. Subtracting that set from the three valid inputs and expecting an empty set has a useful property: on failure the message prints exactly the value that went missing. It does assume each input is stored as a field of its own, which is probably so but has to be checked against the server helper.

The refusal check needs some care over timing. Comparing the count immediately after the loop would be weak, because sending is probably asynchronous and a wrongly sent issue might not have arrived yet. So I record the count before the first refused form and compare after the valid issue has been stored, expecting exactly one more. A leaked request would have started earlier than the valid one and would most likely be counted by then. It is not a proof against an arbitrarily slow stray, but it needs no arbitrary sleep.

Take concrete cases. Suppose the recording reaches the server as an empty file. Under the present lines the name set still matches and the test passes; under the new ones `File(sent, recording.name).readText()` gives "" where "mp4" is expected, and it fails. Or suppose the form with the malformed email is posted as well as refused, and the server stores it. Starting from a count of 0, the present test finishes happily, whereas the new one finds 2 stored issues where it expects 1.

The awkward picks get the same treatment after their cache checks, which stay where they are. Keeping both levels is deliberate: if the local copy is wrong, the first assertion says so, and if only the stored file is wrong, the fault lies in sending. Here `fillValid` supplies the other fields, as it already does in the attachment test, so the test stays about the two files.

No existing check goes away. The name comparison still rules out the cleared screenshot, and the finishing check still runs directly after the click, inside the lambda, so waiting for the server cannot mask a form that closes late. One thing remains to confirm: that the server completes a folder's files before the folder is counted. The present listing is read straight after the wait and already leans on that, but reading contents leans on it harder.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.LocalDate
+import java.util.Properties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +58,7 @@
         // These are a valid email, mobile and description; each case below swaps one of them for
         // an empty or malformed value.
         val valid = arrayOf("ana@acme.example", "+44 20 7946 0958", "The report page stays blank")
+        val storedBefore = Helpdesk.submissions().size
         listOf(
             arrayOf("", valid[1], valid[2]) to "Please enter your email id",
             arrayOf("ana@acme", valid[1], valid[2]) to "Invalid Email Id",
@@ -72,9 +74,16 @@
             assertFalse(form.isFinishing)
         }
 
-        form.fill(valid[0], valid[1], valid[2])
-        form.findViewById<View>(R.id.btn_submit_issue).performClick()
-        assertTrue(form.isFinishing)
+        val sent = submissionFrom {
+            form.fill(valid[0], valid[1], valid[2])
+            form.findViewById<View>(R.id.btn_submit_issue).performClick()
+            assertTrue(form.isFinishing)
+        }
+        // Counted only once the valid issue is stored, so that a refused form sent by mistake has
+        // had time to arrive too.
+        assertEquals(storedBefore + 1, Helpdesk.submissions().size)
+        // What is left after the subtraction are the typed values the server did not get.
+        assertEquals(emptySet<String>(), valid.toSet() - fieldValues(sent))
     }
 
     @Test
@@ -99,15 +108,18 @@
         // Picks are copied into the form's cache directory under their own file names.
         assertEquals("notes", File(form.cacheDir, document.name).readText())
 
-        val before = Helpdesk.submissions().size
-        form.fillValid()
-        form.findViewById<View>(R.id.btn_submit_issue).performClick()
-        waitUntil { Helpdesk.submissions().size > before }
+        val sent = submissionFrom {
+            form.fillValid()
+            form.findViewById<View>(R.id.btn_submit_issue).performClick()
+        }
         // Only the picks made after the clear reach the server, beside the fields file.
         assertEquals(
             setOf("fields.properties", recording.name, document.name),
-            Helpdesk.submissions().last().list()!!.toSet()
+            sent.list()!!.toSet()
         )
+        // They arrive with their content, not just their names.
+        assertEquals("mp4", File(sent, recording.name).readText())
+        assertEquals("notes", File(sent, document.name).readText())
     }
 
     @Test
@@ -131,6 +143,14 @@
         // Both copies hold the whole content despite the missing path and the zero available().
         assertEquals("png", File(form.cacheDir, screenshot.name).readText())
         assertEquals("pdf", File(form.cacheDir, document.name).readText())
+
+        // The server stores the same content once the form is sent.
+        val sent = submissionFrom {
+            form.fillValid()
+            form.findViewById<View>(R.id.btn_submit_issue).performClick()
+        }
+        assertEquals("png", File(sent, screenshot.name).readText())
+        assertEquals("pdf", File(sent, document.name).readText())
     }
 
     @Test
@@ -188,4 +208,19 @@
         latestDialogWith(R.id.btnOk).findViewById<View>(R.id.btnOk).performClick()
         assertTrue(form.isFinishing)
     }
+
+    // Runs the given send, waits until the server has stored an issue and returns its folder.
+    private fun submissionFrom(send: () -> Unit): File {
+        val before = Helpdesk.submissions().size
+        send()
+        waitUntil { Helpdesk.submissions().size > before }
+        return Helpdesk.submissions().last()
+    }
+
+    // The values in a stored issue's fields file, whatever names they are stored under.
+    private fun fieldValues(submission: File): Set<String> {
+        val fields = Properties()
+        File(submission, "fields.properties").inputStream().use { fields.load(it) }
+        return fields.stringPropertyNames().map { fields.getProperty(it) }.toSet()
+    }
 }
